The clinic screen gives no clue in the log about what its pager really shows. A title is prepared for the map, yet no such tab appears, and nothing says so. A position without a fragment silently yields null, and after a restore the page on screen may not be the list fragment this screen holds. Please make the screen log its view lifecycle, how the pager ended up, any title left without a page, where each page came from, and any position it cannot serve. What the user sees, and what is returned, must stay the same.

The screen fills indicator with two titles, 列表 and 地图, and hands the pager an adapter whose getCount returns 1. The tabs follow the adapter and not the title list, so only the first title becomes a tab. The second is stored and then ignored. Whoever looks into a missing map tab gets no exception, no empty tab and no log line, and has to compare the list with the count by hand.

The second silent spot is getItem. Position 0 gives hospitalListFragment, and anything else falls through to a bare null, although the method is marked @NonNull. With the present count nobody should ask for another position. The day somebody raises the count and forgets the branch, the null travels into the library's pager adapter and most likely fails there, in a stack trace that does not say which position was unserved. A line written where the null arises names the position and the count together.

The third spot is the least obvious. FragmentPagerAdapter does not always call getItem: its instantiateItem first looks for a fragment that the fragment manager already holds under the page's tag. After the system restores the screen, the child fragment manager can bring back its own list fragment, while this object has a fresh one in hospitalListFragment. The pager then shows the restored one, and any call on the field would reach a fragment that is not on screen. I want the log to tell these two situations apart.

I do not want to solve the mismatch by raising the count to 2 and returning the map fragment. That would put a new tab in front of users, and whether the map page is ready for that is a product decision that still has to be made. Dropping the 地图 title would hide the evidence instead. The need here is to make the state readable, so I leave the titles, the count and the returned values alone and write a warning for each title beyond the last page. A short comment beside the second title says the same to a reader of the source.

The check belongs after the tabs are linked and the first one is selected, because only then are the tab count and the current item settled. I keep the adapter in a local variable so that the same object that went into the pager is asked for its count. On today's values the summary reads pages=1, titles=2, tabs=1, current=0, followed by one warning that the title 地图 at position 1 has no page and is not shown. Under the present lines the same run writes nothing at all.

The loop for those warnings starts at the page count and runs while the index is below the number of titles. With two titles and one page it runs once, for index 1. If the count becomes 2 it does not run, so the warning goes away by itself once the map page exists. With more pages than titles it would not run either, but that case is already loud: getPageTitle calls indicator.get with a position past the end and throws with the index, so I add nothing there.

For the origin of a page I override instantiateItem, call the superclass first and then compare what it returned with hospitalListFragment. On a first start the superclass gets the field through getItem, the two are the same object, and a debug line names the page and its fragment. After a restore the manager's own instance comes back, the comparison fails for position 0, and a warning prints that instance. The object is returned untouched in both cases, so the pager works with what it gets today. Logging inside getItem alone would miss this, since getItem is not called when a fragment is found.

For getItem, take position 1. Now it returns null without a word. With the new lines it writes an error, "no fragment for position 1, page count is 1", and still returns null. I keep the null on purpose: throwing from here would be clearer, but it would change the exception that comes out, and this work is only about diagnostics.

The lifecycle lines give the others their context. On view creation I log the fragment itself, whether a saved state came in, and how many child fragments the manager already has, before anything is inflated. On view destruction I log the fragment again with isRemoving, so that a view rebuilt for the same fragment can be told from a new screen. Printing the fragment matters because TreatFragment keeps its own instance in a field, made with the plain constructor, and after a restore there may probably be two in play as well. That constructor is not touched.

On levels, I use debug for the normal course, warn for the unshown title and the foreign page, and error for the unserved position. The map warning appears each time the view is created, which is acceptable because it happens once per view and describes a real gap. The messages hold only fragment names, counts, positions, tab titles and the restored and removing flags, with nothing about a patient.

A test should start the screen fresh and expect the summary, exactly one title warning and no foreign-page warning. It should then recreate it with saved state and expect the foreign-page warning for page 0. Calling getItem with 1 should still give null with one error line, and the tab row should still have a single tab.

@@ -6,6 +6,7 @@
 package medical.gzmedical.com.companyproject.ui.fragment.treatFragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 import medical.gzmedical.com.companyproject.R;
 
 public class NearbyClinicFragment extends Fragment {
+    /**
+     * Tag of every log line that this screen and its pager adapter write.
+     */
+    private static final String TAG = "NearbyClinicFragment";
+
     private View view;
     private TabLayout mNavigation;
 
@@ -45,6 +51,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Child fragments that exist at this point were not created by the adapter set in init.
+        Log.d(TAG, "onCreateView: " + this + ", restored=" + (savedInstanceState != null)
+                + ", child fragments=" + getChildFragmentManager().getFragments().size());
         view = inflater.inflate(R.layout.fragment_nearby_clinic, null);
         mNavigation = view.findViewById(R.id.tl_navigation);
         vp = view.findViewById(R.id.vp_viewPager);
@@ -57,13 +66,37 @@
         // adapter is set.
         indicator = new ArrayList<>();
         indicator.add("列表");
+        // The adapter has no page for this title, so logPagerSetup warns about it.
         indicator.add("地图");
         mNavigation.setTabMode(TabLayout.MODE_FIXED);
         // The child fragment manager is used because the pages are nested inside this fragment.
-        vp.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
+        MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager());
+        vp.setAdapter(adapter);
         mNavigation.setupWithViewPager(vp);
         // getTabAt(0) needs at least one tab, which the adapter's count provides.
         mNavigation.getTabAt(0).select();
+        logPagerSetup(adapter);
+    }
+
+    /**
+     * Writes one line on how the pager ended up, and a warning for each title without a page.
+     * Such a title never becomes a tab, so nothing on screen tells that it was left out.
+     */
+    private void logPagerSetup(MyPagerAdapter adapter) {
+        int pageCount = adapter.getCount();
+        Log.d(TAG, "pager set up: pages=" + pageCount + ", titles=" + indicator.size()
+                + ", tabs=" + mNavigation.getTabCount() + ", current=" + vp.getCurrentItem());
+        for (int i = pageCount; i < indicator.size(); i++) {
+            Log.w(TAG, "title " + indicator.get(i) + " at position " + i
+                    + " has no page and is not shown");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Together with the line in onCreateView this tells a rebuilt view from a new screen.
+        Log.d(TAG, "onDestroyView: " + this + ", removing=" + isRemoving());
+        super.onDestroyView();
     }
 
 
@@ -83,6 +116,24 @@
             return 1;
         }
 
+        /**
+         * The superclass first looks for a page that the fragment manager already holds and calls
+         * getItem only if there is none. After a restore the page on screen can therefore be
+         * another object than hospitalListFragment, which the log points out.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            if (position == 0 && page != hospitalListFragment) {
+                Log.w(TAG, "page 0 comes from the fragment manager, not from hospitalListFragment: "
+                        + page);
+            } else {
+                Log.d(TAG, "page " + position + " uses " + page);
+            }
+            return page;
+        }
+
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
@@ -95,7 +146,9 @@
             if(position == 0){
                 return hospitalListFragment;
             }
-           return null;
+            // The pager cannot use null, so name the position here, where it is still known.
+            Log.e(TAG, "no fragment for position " + position + ", page count is " + getCount());
+            return null;
         }
     }
 }
